The chat tests pin down only one outcome of a dropped connection: the conflict code (-1014) shows the dialog, logs the account out and closes the main screen. Nothing checks that other disconnections leave the user alone. A regression that treated every drop as a conflict would log people out on each network hiccup, and no test would catch it. Nor does anything check that an earlier ordinary drop leaves the later conflict handling working. Both cases need covering, and the reflective lookup of MainActivity's connection listener should be shared instead of repeated in each case.

The conflict test today logs in as user1 and sets up MainActivity. It then reads the chat manager's private connectionListeners field through ReflectionHelpers and calls onDisconnected(-1014) on the last entry, taking that entry to be the one MainActivity added during setup. After that it waits for the conflict dialog, checks its message against R.string.connect_conflict, waits for getCurrentUser() to become null, clicks the positive button and waits for the activity to finish. That is a good check of the conflict path. It is also the only disconnection the file ever sends.

The gap is on the other side of that branch. MainActivity has to tell the conflict code apart from every other reason a connection goes down. If that check were loosened, for example by testing only that an error code is present, or by comparing against the wrong constant, every plain network drop would show "logged in elsewhere", log the account out and close the screen. The existing test would still pass, because it only ever sends the conflict code. A second risk is ordering. If handling a plain drop leaves state behind, such as a flag or a half-shown dialog, a later real conflict could be swallowed. Nothing covers that either.

I want two new cases. In the first, a plain drop arrives while MainActivity is up, and afterwards there is no alert dialog, the same account is still the current user, and the activity is not finishing. In the second, a plain drop is followed by the conflict code on the same listener, and the conflict dialog still appears with the conflict text and the account is still logged out. Each case logs in its own account, user3 and user4, to match the file's habit of a fresh user per case. Each ends with unregisterEventListener(main), as the conflict case does, because the activity can't be stopped here.

Both cases need the same listener the conflict test digs out by reflection. Copying those two lines three times invites drift, so I move the lookup into one private static helper that returns the last registered EMConnectionListener. The conflict test calls it too. Its comment about taking the last listener as MainActivity's moves to the helper, since that assumption now belongs there. I also give the two codes names. The conflict keeps -1014 exactly. The plain drop uses -1001, and its comment says only that it is some code other than the conflict, because the test doesn't care which non-conflict reason it stands for.

Proving that something did not happen is the awkward part. waitFor can only wait for a condition to become true, so it cannot show that no dialog appears. Whatever MainActivity does in reaction to onDisconnected is probably handed to the main thread, since the conflict case needs waitFor before the dialog shows. So after the plain drop I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs anything already posted. Only then do I assert that ShadowAlertDialog.getLatestAlertDialog() is null, that getCurrentUser() equals "user3", and that isFinishing() is false. This needs new imports for assertNull, assertFalse and android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows and has a Looper overload, so that call needs nothing new.

I considered asserting the absence of a dialog by waiting a fixed time. That would be slow and still flaky. I also considered skipping the negative case and only testing the drop-then-conflict sequence, but then a "treat everything as a conflict" regression would still pass, since the dialog would appear anyway. The explicit negative case is what catches that regression. The sequence case covers the other direction.

To make the cases concrete: today, calling onDisconnected(-1014) on the last listener brings up the dialog with the connect_conflict text, and getCurrentUser() later returns null. No test ever calls onDisconnected(-1001), so its outcome is unconstrained. With the new cases, onDisconnected(-1001) after logging in as user3 must leave getLatestAlertDialog() returning null, getCurrentUser() returning "user3" and isFinishing() false once the looper is idle. In the sequence case, onDisconnected(-1001) then onDisconnected(-1014) for user4 must still bring up the connect_conflict dialog and end with getCurrentUser() null.

Some edge cases to keep in mind. Robolectric resets ShadowAlertDialog between tests, so an earlier case's dialog cannot leak into the null check. If MainActivity handed its reaction to a background thread rather than posting to the main looper, idling would not cover it. That seems unlikely given the dialog has to be shown on the main thread, but it is the assumption the negative case rests on, and the comment beside the idle call says so. The sequence case does not click the dialog or wait for the activity to finish. Those steps are already covered by the conflict test, and this case is about the conflict still being recognised after a plain drop.

Nothing in the existing checks is loosened. The conflict test keeps every assertion and its order. The only change to it is getting the listener through the shared helper and naming the conflict code. The two notification tests are untouched.

@@ -7,6 +7,8 @@
 package com.dream.ttxs.guicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
@@ -29,6 +32,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MainActivityChatTest extends ChatTestCase {
+
+	// the code the chat service reports when the same account logs in on another device
+	private static final int CONNECTION_CONFLICT = -1014;
+	// some code other than the conflict: a plain drop the app is expected to ride out
+	private static final int PLAIN_DISCONNECT = -1001;
 
 	@Test
 	public void aNewChatMessageRaisesTheNoticeWithTheUnreadCount() throws Exception {
@@ -69,10 +77,8 @@
 		login("user1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the chat service drops the connection: the same account logged in on another device
-		List<EMConnectionListener> listeners = ReflectionHelpers.getField(EMChatManager.getInstance(), "connectionListeners");
-		// The last registered connection listener is taken as the one MainActivity added during
-		// setup, and it is invoked directly with the conflict code.
-		listeners.get(listeners.size() - 1).onDisconnected(-1014);
+		// MainActivity's connection listener is invoked directly with the conflict code.
+		lastConnectionListener().onDisconnected(CONNECTION_CONFLICT);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.connect_conflict), shadowOf(dialog).getMessage().toString());
@@ -83,4 +89,39 @@
 		waitFor(() -> main.isFinishing());
 		EMChatManager.getInstance().unregisterEventListener(main);
 	}
+
+	@Test
+	public void aDisconnectionOtherThanAConflictKeepsTheAccountAndMainOpen() throws Exception {
+		login("user3");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		lastConnectionListener().onDisconnected(PLAIN_DISCONNECT);
+		// run whatever the listener posted to the main thread before checking that nothing happened
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("user3", EMChatManager.getInstance().getCurrentUser());
+		assertFalse(main.isFinishing());
+		EMChatManager.getInstance().unregisterEventListener(main);
+	}
+
+	@Test
+	public void aConflictAfterAPlainDropStillShowsTheDialogAndLogsOut() throws Exception {
+		login("user4");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EMConnectionListener listener = lastConnectionListener();
+		listener.onDisconnected(PLAIN_DISCONNECT);
+		listener.onDisconnected(CONNECTION_CONFLICT);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(main.getString(R.string.connect_conflict),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitFor(() -> EMChatManager.getInstance().getCurrentUser() == null);
+		EMChatManager.getInstance().unregisterEventListener(main);
+	}
+
+	/**
+	 * The last registered connection listener, taken as the one MainActivity added during setup.
+	 */
+	private static EMConnectionListener lastConnectionListener() {
+		List<EMConnectionListener> listeners = ReflectionHelpers.getField(EMChatManager.getInstance(), "connectionListeners");
+		return listeners.get(listeners.size() - 1);
+	}
 }
